Tapping a tool in the quote editor can leave the detail panel showing controls that do nothing or that belong to something else. If no fonts or text backgrounds are available, the previous tool's controls stay up although the selection has moved on. Text size, border, alignment and rotation appear without being set up when the tapped element has no matching data, and an empty frame list shows as a blank strip.

A tool with nothing to offer for the tapped element should close the panel, and text tools should open only for elements with label data. Everything else should open as it does today.

Every show method of EditToolsDetailsListHandler repeats the same opening steps by hand: store the view in mSelectedView, make the outer panel visible, then, in all but showFilterView, reveal a list or an option container. Except in showViewAlphaDetails, the decision whether the tool has anything to show comes after the outer panel is made visible, or does not come at all. That order is the cause of the problem, because by the time the data turns out to be missing, the panel is already open.

The list methods show the first symptom. showFontList assigns mSelectedView, calls showToolDetailsContainer, and calls setAdapter only if arrFontData is not empty. Its own comment admits that whatever panel was showing before stays visible otherwise. showTextBackgroundImageList has the same check around setAdapter. showFrameAdapter goes the other way: it calls setAdapter unconditionally, so an empty result gives an empty recycler.

The stale panel is worse than it looks. Suppose the alpha slider is open for one element, and the user selects another element and taps the font tool while there is no fonts config. mSelectedView now holds the second element, but the slider was set up with the data of the first. The alpha handler passes the IQuoteBase it holds back to onViewAlphaChanged, so a drag would probably record the value on one element and redraw the other.

The option methods show the second symptom. showTextSizeView, showTextBorderView and showTextAlignmentView make their container VISIBLE first and only then run the helper inside getLabelData()?.let. Without label data the container stays on screen with its helper never called. showRotateView does the same when viewData is null. The controls then show either layout defaults or whatever an earlier label left in them.

showViewAlphaDetails is a third variant. It returns at once for null data and leaves both the selection and the panel as they were. That avoids mixing two elements, but the user still taps alpha and sees the controls of a different tool. I want one rule for all these methods, so this one also records the selection and closes the panel when its data is null.

The rule is simple: resolve the data first, then either open the panel with it or close the panel. I put it in two private methods, showListPanel for the recycler and showOptionPanel for a single container, with closeToolDetails as the common way out. closeToolDetails calls hideAllDetailViews and then sets toolsDetailsContainer to GONE. Hiding only the inner views would leave an empty strip on screen, which is nearly the same complaint in another form.

I considered adding an else branch with a close call to each method instead. It would be a smaller change, but it would keep nearly a dozen copies of the opening sequence, and the present inconsistencies come from exactly those copies. I also considered a message such as "nothing available", but that needs a translated text and a view to hold it, and neither is needed to remove the misleading controls.

showOptionPanel is generic over its data, because the callers pass three different kinds: label data, position data and an IQuoteBase. The type parameter is bounded by Any, so the set-up lambda always receives a non-null value and the helper calls keep their present arguments. The container still becomes visible before the helper runs, as it does now, in case a helper depends on that order.

The font, text color and text background lists need one more check. Their items can only change label data, and the comment on getLabelData says that every caller skips its work when that data is null. For an element without text, the user therefore sees a full list in which no tap has any effect. showTextListPanel asks for the label data first and builds the items only if it exists. showImageColorList and showFrameAdapter do not go through this check, since they are not text tools.

To check the label before opening anything, I need a lookup for a given view and not only for the stored selection. getLabelDataOf takes the view, and getLabelData becomes a call to it with mSelectedView!!. The callbacks that use getLabelData therefore get the same result as before.

Take an overlay for which getLabelTextDataOf returns null. Today showTextSizeView leaves toolsDetailsContainer and textSizeDetailsContainer visible, and EditToolDetailTextSizeHandler.setUpSlider is never called. With the new order, optionData is null, so all inner views and toolsDetailsContainer become GONE. showColorList for the same overlay displays thirteen items today and closes the panel afterwards. For a label with data, both methods still open, and the color list still has its thirteen items.

For the font tool, take a label and a fontsMapping with two keys. Both the present lines and the new ones produce two font items and pass them to setAdapter. With an empty mapping, arrFontData has zero items: today setAdapter is skipped and the old panel remains, while showListPanel sees the empty list and closes. In both cases mSelectedView ends up as the tapped view, so later callbacks that dereference it still find a value.

Closing the outer container must not be final. The next tool that does have data calls showToolDetailsContainer, which probably makes the container visible again whenever it is not shown. It still has to be checked that QuoteEditToolsDisplayer does not assume the panel is open after each show call, for example when it positions something next to it. showFilterView keeps its own sequence, because it always receives a view and overlay data.

A test should open a tool with data, then tap each tool without data for a second view, and assert that the panel and its inner containers are GONE and that no helper was set up. It should then open a working tool again and assert that the panel returns. The normal cases matter as much: a label opens every text tool, non-null alpha data opens the alpha container, and a frame list with items still reaches the recycler. Several comments describe the old behaviour, including the file header and the one on mSelectedView, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the detail panel below the quote editor's tool row. Each show method stores the tapped view
- * in mSelectedView and makes the panel visible. It then either fills a horizontal RecyclerView
- * with items (fonts, colors, backgrounds, frames) or reveals one option container and passes it to
- * a helper handler. Item taps come back through onToolsDetailItemClick, which dispatches on the
+ * in mSelectedView. It then opens the panel and either fills a horizontal RecyclerView with items
+ * (fonts, colors, backgrounds, frames) or reveals one option container and passes it to a helper
+ * handler. When the tool has nothing to offer for the tapped view, the panel is closed instead.
+ * Item taps come back through onToolsDetailItemClick, which dispatches on the
  * item's subtype. The helpers call the internal on*Changed methods, which write the new value into
  * the label's QuoteTextProperties or into position or alpha data, have quoteView redraw the
  * selected view, and usually notify propertyChangeCallback. Most of those callbacks dereference
@@ -84,8 +85,8 @@
     private var quoteEditToolDetailsAdapter: QuoteEditToolDetailsAdapter? = null
 
     /**
-     * This is the selection that later callbacks act on. The show methods set it;
-     * showViewAlphaDetails leaves it unchanged when its data is null.
+     * This is the selection that later callbacks act on. Every show method sets it, even when the
+     * tool has nothing to offer and the panel is closed.
      */
     private var mSelectedView: View? = null
     /**
@@ -109,12 +110,19 @@
         toolsDetailsContainer.findViewById(R.id.recyclerToolsDetails)
 
     /**
+     * Fonts apply only to labels, so the panel closes for a view without label data. It also
+     * closes when no fonts are configured.
+     */
+    fun showFontList(selectedView: View) {
+        showTextListPanel(selectedView) { createFontItems() }
+    }
+
+    /**
      * Makes one font item per key of fontsMapping. The path for each font is resolved for the
      * quotes language stored in SharedPrefStorage, and the inner property maps are not read.
-     */
-    fun showFontList(selectedView: View) {
-        this.mSelectedView = selectedView
-        showToolDetailsContainer()
+     * The list is empty if there is no fonts config or the mapping is empty.
+     */
+    private fun createFontItems(): ArrayList<EditToolDetailItemData> {
         val appConfig = MApplication.getAppConfig(context.applicationContext)
         val fontsConfig = appConfig.fontsConfig
         val fontsMapping: HashMap<String, HashMap<String, FontConfigProperties>>? =
@@ -130,17 +138,17 @@
             )
             arrFontData.add(EditToolDetailItemDataFont(fontName, fontPath))
         }
-        // If there is no fonts config or the mapping is empty, setAdapter is skipped.
-        // hideAllDetailViews is then not called, so whatever panel was showing before stays
-        // visible.
-        if (arrFontData.isNotEmpty()) {
-            setAdapter(arrFontData)
-        }
-    }
-
+        return arrFontData
+    }
+
+    /**
+     * These colors are applied to label text, so the panel closes for a view without label data.
+     */
     fun showColorList(selectedView: View) {
-        this.mSelectedView = selectedView
-        showToolDetailsContainer()
+        showTextListPanel(selectedView) { createTextColorItems() }
+    }
+
+    private fun createTextColorItems(): ArrayList<EditToolDetailItemData> {
         val arrColorData = ArrayList<EditToolDetailItemData>()
         // The picker entry comes first and carries "#ffffff" as the color the picker starts from.
         // The list therefore always holds thirteen items.
@@ -151,63 +159,59 @@
         for (strColor in ARR_PRESET_TEXT_COLORS) {
             arrColorData.add(EditToolDetailItemDataColor(strColor))
         }
-        if (arrColorData.isNotEmpty()) {
-            setAdapter(arrColorData)
-        }
+        return arrColorData
     }
 
     /**
      * These items use the same presets with no picker entry. Taps on them reach
-     * onImageColorSelected.
+     * onImageColorSelected. The list is not a text tool, so no label data is required.
      */
     fun showImageColorList(selectedView: View) {
-        this.mSelectedView = selectedView
-        showToolDetailsContainer()
+        showListPanel(selectedView, createImageColorItems())
+    }
+
+    private fun createImageColorItems(): ArrayList<EditToolDetailItemData> {
         val arrColorImageData = ArrayList<EditToolDetailItemData>()
         for (strColor in ARR_PRESET_TEXT_COLORS) {
             arrColorImageData.add(EditToolDetailItemDataColorImage(strColor))
         }
 
-        if (arrColorImageData.isNotEmpty()) {
-            setAdapter(arrColorImageData)
-        }
-    }
-
-    /**
-     * Unlike the other list methods, this one calls setAdapter even when the generator returns an
-     * empty list. Other panels are still hidden and an empty recycler is shown.
+        return arrColorImageData
+    }
+
+    /**
+     * The frames are generated for the given overlay data. The panel closes when the generator
+     * returns an empty list.
      */
     fun showFrameAdapter(selectedView: View, selectedOverlayViewData: OverlayViewData) {
-        this.mSelectedView = selectedView
-        showToolDetailsContainer()
         val arrFrameData = EditToolsAdapterArrayGenerator
             .getFrameAdapterArray(
                 selectedView.context,
                 selectedOverlayViewData
             )
-        setAdapter(arrFrameData)
-    }
-
+        showListPanel(selectedView, arrFrameData)
+    }
+
+    /**
+     * Backgrounds belong to label text. The panel closes for a view without label data and also
+     * when the generator returns an empty list.
+     */
     fun showTextBackgroundImageList(selectedView: View) {
-        this.mSelectedView = selectedView
-        showToolDetailsContainer()
-        val arrTextBackGroundData =
+        showTextListPanel(selectedView) {
             EditToolsAdapterArrayGenerator.getTextBackgroundImageList(selectedView.context)
-        if (arrTextBackGroundData.isNotEmpty()) {
-            setAdapter(arrTextBackGroundData)
-        }
-    }
-
-    /**
-     * Hiding every panel first leaves only the size container visible. If the selected view has no
-     * label data, the container is shown but its slider is never set up.
+        }
+    }
+
+    /**
+     * The slider is set up with the text properties of the selected label. If the selected view
+     * has no label data, the panel closes.
      */
     fun showTextSizeView(selectedView: View) {
-        this.mSelectedView = selectedView
-        hideAllDetailViews()
-        showToolDetailsContainer()
-        textSizeDetailsContainer.visibility = View.VISIBLE
-        getLabelData()?.let {
+        showOptionPanel(
+            selectedView,
+            textSizeDetailsContainer,
+            getLabelDataOf(selectedView)
+        ) {
             EditToolDetailTextSizeHandler.setUpSlider(
                 propertyChangeCallback,
                 textSizeDetailsContainer,
@@ -218,20 +222,20 @@
     }
 
     /**
-     * Position data comes from the viewData argument, not from the view. A null viewData leaves
-     * the rotation container visible but unconfigured.
+     * Position data comes from the viewData argument, not from the view. The panel closes when
+     * viewData is null or has no position data.
      */
     fun showRotateView(selectedView: View, viewData: IQuoteBase?) {
-        this.mSelectedView = selectedView
-        hideAllDetailViews()
-        showToolDetailsContainer()
-        viewRotationDetailsContainer.visibility = View.VISIBLE
         val positionData = if (viewData != null) {
             QuoteViewUtils.getPositionData(viewData)
         } else {
             null
         }
-        positionData?.let {
+        showOptionPanel(
+            selectedView,
+            viewRotationDetailsContainer,
+            positionData
+        ) {
             EditToolDetailViewRotationHandler.setUpSlider(
                 viewRotationDetailsContainer,
                 it,
@@ -259,29 +263,32 @@
     }
 
     /**
-     * The method returns before touching the selection or any visibility, so a null data object
-     * leaves the panel exactly as it was.
+     * The slider is set up with the given data object. A null data object closes the panel, so
+     * the controls of an earlier tool do not stay up.
      */
     fun showViewAlphaDetails(selectedView: View, mSelectedViewData: IQuoteBase?) {
-        if (mSelectedViewData == null) {
-            return
-        }
-        this.mSelectedView = selectedView
-        hideAllDetailViews()
-        showToolDetailsContainer()
-        viewAlphaDetailContainer.visibility = View.VISIBLE
-        EditToolDetailViewAlphaHandler.setUpSlider(
+        showOptionPanel(
+            selectedView,
             viewAlphaDetailContainer,
-            mSelectedViewData, this
-        )
-    }
-
+            mSelectedViewData
+        ) {
+            EditToolDetailViewAlphaHandler.setUpSlider(
+                viewAlphaDetailContainer,
+                it,
+                this
+            )
+        }
+    }
+
+    /**
+     * Borders are drawn around label text, so the panel closes for a view without label data.
+     */
     fun showTextBorderView(selectedView: View) {
-        this.mSelectedView = selectedView
-        hideAllDetailViews()
-        showToolDetailsContainer()
-        textBorderDetailsContainer.visibility = View.VISIBLE
-        getLabelData()?.let {
+        showOptionPanel(
+            selectedView,
+            textBorderDetailsContainer,
+            getLabelDataOf(selectedView)
+        ) {
             EditToolDetailTextBorderHandler.setUpSlider(
                 propertyChangeCallback,
                 textBorderDetailsContainer,
@@ -292,12 +299,15 @@
         }
     }
 
+    /**
+     * Alignment is a property of label text, so the panel closes for a view without label data.
+     */
     fun showTextAlignmentView(selectedView: View) {
-        this.mSelectedView = selectedView
-        hideAllDetailViews()
-        showToolDetailsContainer()
-        textAlignmentDetailsContainer.visibility = View.VISIBLE
-        getLabelData()?.let {
+        showOptionPanel(
+            selectedView,
+            textAlignmentDetailsContainer,
+            getLabelDataOf(selectedView)
+        ) {
             EditToolDetailTextAlignmentHandler.setUp(
                 propertyChangeCallback,
                 textAlignmentDetailsContainer,
@@ -305,6 +315,70 @@
                 this
             )
         }
+    }
+
+    /**
+     * Opens the list panel of a tool that edits label text. The items are created only when the
+     * selected view has label data, because a tap on them could not change anything otherwise.
+     */
+    private fun showTextListPanel(
+        selectedView: View,
+        createItems: () -> ArrayList<EditToolDetailItemData>
+    ) {
+        val arrData: ArrayList<EditToolDetailItemData> =
+            if (getLabelDataOf(selectedView) != null) {
+                createItems()
+            } else {
+                ArrayList()
+            }
+        showListPanel(selectedView, arrData)
+    }
+
+    /**
+     * Stores the selection and shows the items in the recycler. An empty list closes the panel.
+     */
+    private fun showListPanel(
+        selectedView: View,
+        arrData: ArrayList<EditToolDetailItemData>
+    ) {
+        this.mSelectedView = selectedView
+        if (arrData.isEmpty()) {
+            closeToolDetails()
+            return
+        }
+        showToolDetailsContainer()
+        setAdapter(arrData)
+    }
+
+    /**
+     * Stores the selection and shows optionContainer as the only visible option container. It is
+     * made visible before setUpOptions receives the data. Null data closes the panel, so a
+     * container is never shown without being set up.
+     */
+    private fun <T : Any> showOptionPanel(
+        selectedView: View,
+        optionContainer: ViewGroup,
+        optionData: T?,
+        setUpOptions: (T) -> Unit
+    ) {
+        this.mSelectedView = selectedView
+        if (optionData == null) {
+            closeToolDetails()
+            return
+        }
+        hideAllDetailViews()
+        showToolDetailsContainer()
+        optionContainer.visibility = View.VISIBLE
+        setUpOptions(optionData)
+    }
+
+    /**
+     * Hides the outer container as well as its content, so no empty strip is left behind. The
+     * next tool that has something to show opens it again.
+     */
+    private fun closeToolDetails() {
+        hideAllDetailViews()
+        toolsDetailsContainer.visibility = View.GONE
     }
 
     /**
@@ -534,12 +608,19 @@
     }
 
     /**
-     * Takes the second element of the pair quoteView returns for the selected view. It is null
-     * when quoteView has no label data for that view, and every caller skips its work in that
-     * case.
+     * Label data of the current selection. It is null when quoteView has no label data for that
+     * view, and every caller skips its work in that case.
      */
     private fun getLabelData(): QuoteLabelText? {
-        return quoteView.getLabelTextDataOf(mSelectedView!!)?.second
+        return getLabelDataOf(mSelectedView!!)
+    }
+
+    /**
+     * Takes the second element of the pair quoteView returns for the given view. The show methods
+     * use it to decide whether a text tool can open at all.
+     */
+    private fun getLabelDataOf(view: View): QuoteLabelText? {
+        return quoteView.getLabelTextDataOf(view)?.second
     }
 
     /**
